The check that decides whether a failure report is ready is hard to follow. A single flag is set in three branches across nested conditionals, and the canonical-UUID test is buried inside them. This check should read as one clear condition with the ID validation separated out. The results handed to callers must stay exactly as they are today.

When a recent terminal failure is handed out, the code decides `reportReady` inside the age window. It starts the flag at false. Only when `reportPending` is set does it declare a second flag, `validReportId`. That second flag is assigned in three places: the result of comparing `reportId` with `UUID.fromString(reportId).toString()`, false in the `IllegalArgumentException` catch, and false in the else branch for a null ID. The final line then combines it with `!host.isEmpty()`. The logic itself is simple: pending, canonical ID, known host. But the nesting hides that, and the comment explaining the canonical form sits two levels deep, away from the condition it justifies.

I want the readiness decision to be a single boolean expression, `reportPending && isCanonicalUuid(reportId) && !host.isEmpty()`. The UUID round-trip check moves into a small private static helper that returns false for null and for anything `UUID.fromString` rejects. I keep the helper next to the method rather than inlining a ternary, because the try/catch cannot live inside an expression. Leaving the nested form and only flattening the else branch would still leave two flags for one idea. The helper's Javadoc takes over the existing comment about canonical lowercase form, so that explanation is not lost. The "A report is ready only when…" comment stays directly above the new expression, where it is still true.

Behaviour must not shift. Java's `&&` short-circuits, so when `reportPending` is false the ID is never parsed, which matches today's guard. The null check in the helper comes before `UUID.fromString`, so a null ID still yields false rather than a `NullPointerException`. `!host.isEmpty()` is evaluated last, as before, and `host` is always non-null at that point because it is either taken from the desired state or reassigned to "" or a JSON string. The `TerminalFailure` constructor call and everything after it, including the cleared-state write and the final delete, stay untouched. No new import is needed, since `UUID` is already imported.

Here are two examples. With `reportPending` true, `reportId` "123e4567-e89b-12d3-a456-426614174000" and a non-empty host, the present lines parse the ID and find it round-trips, so `validReportId` is true and `reportReady` is true. The new expression gives the same true. With the uppercase form "123E4567-E89B-12D3-A456-426614174000", `UUID.fromString` accepts it but `toString` produces lowercase, so the equality fails and both versions give false. An empty ID throws `IllegalArgumentException` and gives false in both.

A test should pin these cases against the returned `TerminalFailure`: pending with a canonical ID and a host (ready), an uppercase ID (not ready), an empty or malformed ID (not ready), a null ID (not ready, no exception), an empty host with a valid ID (not ready), and not pending with a valid ID (not ready).

@@ -108,23 +108,8 @@
         TerminalFailure result = null;
         if (age >= 0 && age <= 600000) {
             VpnStore.getTerminalFailureFile(context).delete();
-            boolean reportReady = false;
-            if (reportPending) {
-                boolean validReportId;
-                if (reportId != null) {
-                    try {
-                        // The ID must round-trip through UUID unchanged, so it must be in
-                        // canonical lowercase form; an empty or malformed ID fails.
-                        validReportId = reportId.equals(UUID.fromString(reportId).toString());
-                    } catch (IllegalArgumentException e) {
-                        validReportId = false;
-                    }
-                } else {
-                    validReportId = false;
-                }
-                // A report is ready only when it is pending, has a valid ID and has a known host.
-                reportReady = validReportId && !host.isEmpty();
-            }
+            // A report is ready only when it is pending, has a valid ID and has a known host.
+            boolean reportReady = reportPending && isCanonicalUuid(reportId) && !host.isEmpty();
             result = new TerminalFailure(reason, host, occurredAt, reportId, reportCostMs, reportIpv6, reportReady);
         }
         // Write a cleared desired state with the next sequence number so the failure is handed out once
@@ -158,4 +143,19 @@
         VpnStore.getTerminalFailureFile(context).delete();
         return result;
     }
+
+    /**
+     * Returns whether the ID round-trips through UUID unchanged, so it must be in canonical
+     * lowercase form; a null, empty or malformed ID fails.
+     */
+    private static boolean isCanonicalUuid(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return id.equals(UUID.fromString(id).toString());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
